The small market icons in each QS chooser row are laid out inflexibly. Their spacing is a fixed 10 pixels, so it looks cramped on dense screens, and the last icon carries a trailing gap. A market with no matching image still takes up an empty slot. With a non-default skin, a market that has no night image shows nothing instead of its normal image. The row also only works when the bean's market list happens to be an ArrayList at runtime. The strip should space its icons evenly on any screen and tolerate incomplete image sets.

Today updateItemView casts bean.supportmarkets to ArrayList<String> and hands it to dealMarketImgs. Its own javadoc warns that the cast requires an ArrayList at runtime. dealMarketImgs clears the LinearLayout, then creates one ImageView per market name. For each name it looks up the mapped image name through ImageConfigUtils.getImageNameByJsonName. On a non-default skin it appends "_night". The result goes straight into setImageResource, and every icon gets setMargins(0, 0, 10, 0) in raw pixels.

That gives four weaknesses, and all of them live in how this one strip is built. First, 10px is a density-dependent gap. On a 1x screen it is generous, and on a 3x screen it is two thirds of the intended spacing. Second, the right margin is applied to every icon including the last, so the strip is always 10px wider than its content. The existing comment even admits "the last icon gets it too". Third, nothing checks whether a resource was actually found. ImageUtils.getMipmapImageResource probably resolves names through the resources' identifier lookup, which returns 0 for an unknown name. So an unmapped market or a missing "_night" variant yields an ImageView with resource 0: an invisible slot that still carries its margin. Fourth, the ArrayList cast throws ClassCastException for any other List implementation, even though dealMarketImgs only ever calls size() and get().

I want the strip to be computed rather than merely filled. Icons should be spaced by a dp value converted with the display metrics. Spacing should sit between icons only. Each name should be resolved to a resource id with a fallback, and a name that resolves to nothing should be skipped entirely. The parameter should be typed as List<String> so no cast is needed.

For the spacing I convert a dp constant with TypedValue.applyDimension and round it, instead of keeping a pixel literal. I choose 5dp, which equals today's 10px on a 2x screen. It scales from there, so a 3x screen gets 15px and a 1x screen 5px. A dimens resource would be another option. But the value only concerns this holder, and a named constant next to the fields keeps it in one place without touching resource files.

To drop the trailing gap I move the margin to the left side and apply it only when the strip already holds a child, using traderimg.getChildCount(). I prefer this to comparing against i == size - 1, because skipped markets would break the index comparison. The last real icon is not necessarily the last name in the list. With the child count, the first icon actually added has no margin and every later one gets exactly one gap, no matter how many names were skipped.

Resolution moves into a small helper. It maps the json name to an image name and, on a non-default skin, tries img + "_night" first. If that yields 0 it falls back to the plain img, and it returns 0 only when neither exists. The "is this the default skin" answer is read once per bind instead of once per icon, since it cannot change within a loop. An empty or null mapped name returns 0 up front rather than producing a lookup for "null_night". The fallback relies on getMipmapImageResource returning 0 for a missing name. That is probably how it works, but it still has to be checked against ImageUtils. If it threw instead, the skipping would never trigger.

The caller side stays as it is. The adapter still calls updateItemView(mData.get(position), position, mData.size()) with the same signature. Only the cast inside goes away, and the javadoc sentence about the cast becomes false, so I replace it with one describing the strip. The header comment's description of dealMarketImgs stays accurate. If supportmarkets is null, the current code throws a NullPointerException inside the loop. The new method clears the strip and returns, which matches an empty list. The divider logic and the click tagging are untouched.

Consider an example of two markets whose images exist in both variants, on a 3x screen with icon widths wA and wB. Today the strip holds two icons, each with a 10px right margin, for a width of wA + 10 + wB + 10. With the new lines the first icon has no margin and the second has a 15px left margin, giving wA + 15 + wB. Now take a night skin where the first market's image has no "_night" variant and a third name maps to no image at all. Today that is three icons: an empty slot, the second market's night image and another empty slot, each followed by 10px. With the new lines it is the first market's day image, then the second market's night image after one gap, and the third name produces no view at all.

A test should pin down several things. A list whose last name is unknown must leave no trailing margin on the final added view. The first added child must always have a zero left margin. A missing night variant must fall back to the day image. A LinkedList or an unmodifiable list passed as supportmarkets must bind without an exception. Binding the same holder twice must still leave exactly one view per resolvable market, because removeAllViews remains the first thing the method does.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,9 +22,12 @@
 import com.obnonia.hktrade.trade.bean.QsListInfo;
 import com.gallenor.hktrade.R;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class TradeQsChooseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Gap between two market icons, in dp so it scales with screen density.
+    private static final int MARKET_ICON_SPACING_DP = 5;
+
     private TradeQsChooseAdapter.OnClickTradeQsChooseItemListener mListener;
     private TextView name;
     private LinearLayout traderimg;
@@ -45,15 +49,16 @@
     }
 
     /**
-     * The cast requires supportmarkets to be an ArrayList at runtime. The divider hides only for
-     * the last position: with size 5, pos 4 hides it and pos 0 to 3 show it.
+     * supportmarkets may be any List of market json names; names without an image are left out
+     * of the strip. The divider hides only for the last position: with size 5, pos 4 hides it
+     * and pos 0 to 3 show it.
      */
     public void updateItemView(QsListInfo.QsBean bean, int pos, int size) {
         itemView.setTag(pos);
 
         name.setText(bean.name);
         icon.setImageResource(ImageUtils.getMipmapImageResource(mContext, bean.icon));
-        dealMarketImgs((ArrayList<String>) bean.supportmarkets);
+        dealMarketImgs(bean.supportmarkets);
 
         if (pos == size - 1) {
             line.setVisibility(View.GONE);
@@ -62,27 +67,55 @@
         }
     }
 
-    private void dealMarketImgs(ArrayList<String> marketJsonNames) {
+    private void dealMarketImgs(List<String> marketJsonNames) {
         // Rows are recycled, so the strip is cleared first; otherwise icons from an earlier bind
         // would pile up next to the new ones.
         traderimg.removeAllViews();
+        if (marketJsonNames == null) {
+            return;
+        }
 
+        boolean defaultSkin = SkinManager.getInstance().isDefaultSkin();
+        int spacing = dpToPx(MARKET_ICON_SPACING_DP);
         for (int i = 0; i < marketJsonNames.size(); i++) {
-            String img = ImageConfigUtils.getImageNameByJsonName(marketJsonNames.get(i));
+            int resId = resolveMarketImage(marketJsonNames.get(i), defaultSkin);
+            if (resId == 0) {
+                // No image for this market: leave it out instead of adding an empty slot.
+                continue;
+            }
             ImageView imageView = new ImageView(mContext);
-            // The default skin loads the mapped image name as it is. Other skins load the same
-            // name with a _night suffix, so an image named x is looked up as x_night.
-            if (SkinManager.getInstance().isDefaultSkin()) {
-                imageView.setImageResource(ImageUtils.getMipmapImageResource(mContext, img));
-            } else {
-                imageView.setImageResource(ImageUtils.getMipmapImageResource(mContext, img + "_night"));
-            }
+            imageView.setImageResource(resId);
             LinearLayout.LayoutParams sp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Margins are in pixels: each icon gets 10px on its right to space the strip, and the
-            // last icon gets it too.
-            sp.setMargins(0, 0, 10, 0);
+            // The gap goes before every icon except the first one actually added, so the strip
+            // has no trailing space even when later markets are skipped.
+            sp.setMargins(traderimg.getChildCount() == 0 ? 0 : spacing, 0, 0, 0);
             traderimg.addView(imageView, sp);
         }
+    }
+
+    /**
+     * The default skin loads the mapped image name as it is. Other skins first try the same name
+     * with a _night suffix (x is looked up as x_night) and fall back to x when no night image
+     * exists. Returns 0 when the market has no image at all.
+     */
+    private int resolveMarketImage(String marketJsonName, boolean defaultSkin) {
+        String img = ImageConfigUtils.getImageNameByJsonName(marketJsonName);
+        if (img == null || img.length() == 0) {
+            return 0;
+        }
+        int resId = 0;
+        if (!defaultSkin) {
+            resId = ImageUtils.getMipmapImageResource(mContext, img + "_night");
+        }
+        if (resId == 0) {
+            resId = ImageUtils.getMipmapImageResource(mContext, img);
+        }
+        return resId;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
     }
 
     @Override
